Load-more on the experience list keeps asking the server for another page even after the last page has arrived. When a reply has already reported, say, page 3 of 3, scrolling to the bottom still asks for page 4, and an empty list still asks for page 2. Each of these is a wasted round trip, and the reply can move the recorded page number past the real end. Once the final page has been applied, load-more should send no request and simply leave the footer in its end state. A refresh should always go to the server as it does now.

Today `page` holds the number of the last page applied, and `onLoadMore` always requests `page + 1` with the session's user id and token. Nothing in the fragment remembers how many pages exist. A successful reply passes `pageData.getPageCount()` to `updateFooter`, but the value is then dropped, so the next load-more cannot know that it has reached the end.

Two examples show the cost. Suppose the last reply carried page 3 with a page count of 3. Under the present lines, load-more asks for page 4. If the server answers with an empty page 4, `appendItems` is skipped because the list is empty, yet `page` becomes 4, and the next load-more asks for page 5. Now take an empty list, where the page 1 reply had a total count of 0 and probably a page count of 0. `showNoData` runs, `page` becomes 1, and load-more still asks for page 2. Under the new lines, both cases send no request. Instead, `onLoadMore` calls `updateFooter(page, pageCount)` with 3 and 3 in the first case and 1 and 0 in the second.

The fix is to keep the page count next to `page`, set from the same parsed reply, and check it before load-more sends anything. I add a `pageCount` field and assign it right after `page = pageData.getPage()`, inside the `pageData != null` block. The two values always come from the same reply, so a reply that fails to parse leaves both unchanged. The comment there says a null page makes the next load-more repeat the same page number. That is still true, and I extend it to say the page count also stays as it was.

The check itself lives in a small private `hasMorePages()`: `page == 0 || page < pageCount`. The `page == 0` part matters. Before any reply has been applied, the count is unknown, and the field's comment promises that an early load-more asks for page 1. That has to keep working, so it must not be blocked by the default `pageCount` of 0. Once a page has been applied, a further request is worthwhile only while the last page applied is below the count. I use a strict less-than so that a page equal to the count stops further requests. A reported page above the count, which can happen today after overshooting, also stops them.

When load-more is skipped, the pull-to-load footer is probably still showing its loading state, since the list triggered the load. I call `updateFooter(page, pageCount)`, the same call a successful reply already makes. It is fed the values from the last applied reply, so it most likely shows the same end-of-list state as when that reply arrived. I avoid `retryLoad` or `showLoadFailed` here. A failure indicator would be wrong, because nothing failed, and I would rather not guess the semantics of `retryLoad`'s flag outside the reply path where it is already used.

I considered a different approach: skip the guard and compare the requested page with the count when the reply comes back, dropping anything past the end. That still spends the request and still needs the count stored, so it only moves the problem. I also considered guarding against overlapping requests with an in-flight flag. That answers another question and would need per-request listeners, because the fragment is both listener and error listener for every call.

`onRefresh` is untouched. It always asks for page 1, and its reply overwrites both `page` and `pageCount`, so a list that has grown since the last load becomes pageable again after a refresh. If a refresh fails with a non-success code, both fields keep their previous values, which matches how `page` already behaves. `onErrorResponse` does not change either. The fragment's public surface is unchanged, since `SearchFragment` only constructs it and `ExperienceViewFactory` only holds a reference.

A test should check the following. A load-more before any reply still requests page 1. After a reply with page 3 and page count 3, load-more makes no `getExperienceList` call and updates the footer with 3 and 3. After a reply with page 2 and page count 3, load-more requests page 3. After a page 1 reply reporting no items and a page count of 0, load-more sends nothing. A following refresh still requests page 1.

@@ -28,8 +28,20 @@
 	 */
 	private int page;
 
+	/**
+	 * Page count reported with the last page applied. Only consulted once {@link #page} is above 0,
+	 * since before any reply the count is unknown.
+	 */
+	private int pageCount;
+
 	@Override
 	public void onLoadMore() {
+		// Once the last applied page is the final one there is nothing left to ask for, so the
+		// footer is brought back to its end state instead of sending a request.
+		if (!hasMorePages()) {
+			updateFooter(page, pageCount);
+			return;
+		}
 		DjService.getInstance().getExperienceList(UserSession.getInstance().getUserId(),
 						UserSession.getInstance().getToken(), page + 1, this, this);
 	}
@@ -43,6 +55,14 @@
 	@Override
 	public ViewBinder<ContentBase> createBinder(Context context) {
 		return new ExperienceViewFactory(this, context);
+	}
+
+	/**
+	 * Whether a load-more can still return items. Before any page is applied a request is always
+	 * allowed; afterwards only while the last applied page is below the reported page count.
+	 */
+	private boolean hasMorePages() {
+		return page == 0 || page < pageCount;
 	}
 
 	@Override
@@ -77,8 +97,9 @@
 			}
 
 			// Updated only when parsing succeeded, so after a null page the next load-more asks
-			// for the same page number again.
+			// for the same page number again and the page count stays as it was.
 			page = pageData.getPage();
+			pageCount = pageData.getPageCount();
 		}
 
 		// Reached for every success code, even when the data failed to parse.
